Over Bluetooth, the stored blink and glow delays often fail to reach the light. Turning an effect on sends the mode but not its delay, changing the glow delay never sends the new speed, and returning to blink with a different delay sends the delay without the mode. In either connection mode, changing the glow delay also starts glow when blink is on or glow is off.

The light should always show the stored mode at the stored delay, and changing the glow delay should only affect a light that is meant to glow. It is fine for brightness to go out again on a glow delay change, as it does for blink delay.

The two methods that drive the effects, `applyBlinkDelay` and `applyGlowDelay`, have two things to tell the light over Bluetooth: which mode to be in and how fast to run. At the moment they send one or the other, never both. The choice rests on the last delay alone: if it equals the new delay or is -1, the mode command goes out, otherwise the speed command does. Whether the light is already in that mode plays no part in the choice, because `lbsMode` is overwritten before the coroutine starts.

The first failure is the initial switch. With a stored blink delay of 400 and `lastBlinkDelay` at -1, the Bluetooth branch calls `setModeTwo` and stops. The value 4000 is computed and then ignored, yet 400 is recorded as the last delay, so a repeat call with 400 returns early. `setModeTwo` takes no argument, so the light probably blinks at whatever speed it had before.

The second failure is the reverse. Suppose blink has run at 400, the light has moved to another mode, and the stored blink delay is now 1000. `lastBlinkDelay` is 400, which is neither 1000 nor -1, so only `setDelay(3400)` goes out. `lbsMode` says blink, but the light never receives the blink mode command. Glow has the same flaw with `setModeThree` and `setSpeed`.

The glow delay has a further problem in `setDeviceFromSetting`. A second collector watches it alone, resets `lastGlowDelay` to -1 and calls `applyGlowDelay` whenever the state is CONNECTED. Over Bluetooth that reset always selects the mode command. Moving the glow delay from 5 to 7 therefore sends `setModeThree` again and never the speed 6. That collector also looks at neither the blink nor the power setting, so a glow delay change while blink is on pushes the light into glow, in either connection mode.

I want the two questions answered separately. Each method first works out whether the mode differs from `lbsMode` and whether the delay differs from the last one sent. If neither differs, it returns. Over Bluetooth, the mode command goes out when the mode changed and the speed command when the delay changed, in that order and in one coroutine. The first blink at 400 becomes `setModeTwo` followed by `setDelay(4000)`; the return at 1000 becomes `setModeTwo` followed by `setDelay(3400)`; glow going from 5 to 7 while already glowing becomes just `setSpeed(6)`. Returning to a mode with an unchanged delay still sends only the mode command, as now. The cloud branch keeps its single call with the same value.

For the glow delay, I could keep the second collector and add checks on blink and power to it. That would put the priority rule, blink first, then glow, otherwise solid, in two places that have to agree. The existing `combine` already applies that rule, and it has a typed form for five flows, so `getGlowDelay()` fits as the fifth input and the separate collector can go. The reset to -1 goes with it, since its purposes were to get past the duplicate guard, which a changed delay does by itself, and to select the mode command over Bluetooth, which is now chosen by whether the mode changed.

This has one visible side effect: `applyBrightness` runs on every emission of the `combine`, so a glow delay change now sends brightness as well. A blink delay change already does that, so I accept it. A glow delay changed while blink is on or glow is off stays in its flow, and is used when the `when` next selects glow. If the delay is still -1 at that moment, `applyGlowDelay` ignores it, and the later arrival of the stored value triggers the `combine` again.

I also record the last delay before launching instead of after the send. Today a second call with a different delay that arrives while the first send is still running compares against the old value and may choose the wrong command. Separate calls still run in separate coroutines, so if the repository calls suspend, two changes in quick succession can still overlap; I leave that as it is.

One behaviour is given up: a glow delay change no longer repeats `setModeThree` when the light is believed to be glowing already. If a light can lose its mode while the link is down, that repeat would have restored it by accident. Blink has no such repeat, so I prefer the two to match, but reconnecting to a light that has been restarted is worth checking on a device.

Tests with a fake Bluetooth repository should pin the exact command sequence for a first switch, a delay change within a mode, a return with the same delay and a return with a different one, for both effects. Another pair should change the glow delay with blink on, and with both settings off, and assert that neither `setModeThree` nor `setSpeed` is called. The same pair over Wi-Fi should see no `setGlowDelay`.

@@ -4,7 +4,7 @@
  * private state flows, and setDeviceFromSetting watches those flows. While the connection is
  * CONNECTED, it pushes brightness and one of blink, glow or solid mode to the repository that
  * matches connectionMode. lbsMode, lastBlinkDelay and lastGlowDelay are shared by the apply
- * methods to skip repeats and to choose between a mode switch and a speed command. The public save
+ * methods to skip repeats and to send a mode switch, a speed command or both. The public save
  * methods only write preferences, and the device changes when those values come back through the
  * same flows.
  */
@@ -160,8 +160,8 @@
     }
 
     /**
-     * These hold the delays last sent to the light; -1 means nothing has been sent since start or
-     * since a reset.
+     * These hold the delays last sent to the light, recorded as the send starts; -1 means none has
+     * been sent yet.
      */
     private var lastGlowDelay = -1
     private var lastBlinkDelay = -1
@@ -254,24 +254,26 @@
     }
 
     /**
-     * Sends 4400 minus delay, so a delay of 400 sends 4000. Over Bluetooth, the first call (last
-     * -1) or a return to the same delay sends setModeTwo instead of setDelay. lastBlinkDelay is
-     * updated only after the send inside the coroutine, so a second call made before it finishes
-     * still sees the old value.
+     * Sends 4400 minus delay, so a delay of 400 sends 4000. Over Bluetooth, setModeTwo goes out
+     * when the light is not in blink mode yet, and setDelay when the delay differs from the last
+     * one sent; a call that changes both sends both, the mode first.
      */
     internal fun applyBlinkDelay(delay: Int) {
-        if (lbsMode == LbsMode.BLINK_MODE && lastBlinkDelay == delay) return
         if (delay == -1) return
+        val modeChanged = lbsMode != LbsMode.BLINK_MODE
+        val delayChanged = lastBlinkDelay != delay
+        if (!modeChanged && !delayChanged) return
+        // Recorded before the send, so that a call made while it is still running compares with it.
         lbsMode = LbsMode.BLINK_MODE
+        lastBlinkDelay = delay
 
         val value = 4400 - delay
         viewModelScope.launch {
             if (connectionMode == ConnectionMode.WIFI_MODE) cloudRepo.setBlinkDelay(value)
             else if (connectionMode == ConnectionMode.BLUETOOTH_MODE) {
-                if (lastBlinkDelay == delay || lastBlinkDelay == -1) bleRepo.setModeTwo()
-                else bleRepo.setDelay(value)
-            }
-            lastBlinkDelay = delay
+                if (modeChanged) bleRepo.setModeTwo()
+                if (delayChanged) bleRepo.setDelay(value)
+            }
         }
     }
 
@@ -289,29 +291,31 @@
     }
 
     /**
-     * Sends 13 minus delay, so a delay of 5 sends 8. Over Bluetooth it chooses between
-     * setModeThree and setSpeed the same way applyBlinkDelay chooses between setModeTwo and
-     * setDelay.
+     * Sends 13 minus delay, so a delay of 5 sends 8. Over Bluetooth it sends setModeThree,
+     * setSpeed or both by the same rule as applyBlinkDelay uses for setModeTwo and setDelay.
      */
     internal fun applyGlowDelay(delay: Int) {
-        if (lbsMode == LbsMode.GLOW_MODE && lastGlowDelay == delay) return
         if (delay == -1) return
+        val modeChanged = lbsMode != LbsMode.GLOW_MODE
+        val delayChanged = lastGlowDelay != delay
+        if (!modeChanged && !delayChanged) return
         lbsMode = LbsMode.GLOW_MODE
+        lastGlowDelay = delay
+
         val value = 13 - delay
         viewModelScope.launch {
             if (connectionMode == ConnectionMode.WIFI_MODE) cloudRepo.setGlowDelay(value)
             else if (connectionMode == ConnectionMode.BLUETOOTH_MODE) {
-                if (lastGlowDelay == delay || lastGlowDelay == -1) bleRepo.setModeThree()
-                else bleRepo.setSpeed(value)
-            }
-            lastGlowDelay = delay
-        }
-    }
-
-    /**
-     * Any change to power, blink, brightness or blink delay re-evaluates the whole state: blink
-     * first, then glow, otherwise solid, so a null or false power leads to solid mode. Glow delay
-     * is not in this combine; the second collector handles it.
+                if (modeChanged) bleRepo.setModeThree()
+                if (delayChanged) bleRepo.setSpeed(value)
+            }
+        }
+    }
+
+    /**
+     * Any change to power, blink, brightness or either delay re-evaluates the whole state: blink
+     * first, then glow, otherwise solid, so a null or false power leads to solid mode. A changed
+     * glow delay therefore reaches the light only when glow is the selected mode.
      */
     private fun setDeviceFromSetting() {
         viewModelScope.launch {
@@ -319,8 +323,9 @@
                 getPowerOn(),
                 getBlinkOnOff(),
                 getBrightness(),
-                getBlinkDelay()
-            ) { _, _, _, _ -> }
+                getBlinkDelay(),
+                getGlowDelay()
+            ) { _, _, _, _, _ -> }
                 .collectLatest {
                     if (getConnectionState().value != ConnectionState.CONNECTED) return@collectLatest
                     applyBrightness(getBrightness().value)
@@ -331,21 +336,6 @@
                     }
                 }
         }
-
-        viewModelScope.launch {
-            getGlowDelay().collectLatest {
-                when (getConnectionState().value) {
-                    ConnectionState.UNCONNECTED -> return@collectLatest
-                    ConnectionState.CONNECTING -> return@collectLatest
-                    ConnectionState.CONNECTED -> {
-                        // Resetting to -1 gets applyGlowDelay past its duplicate guard, and over BLE
-                        // it makes applyGlowDelay send the mode switch rather than the speed.
-                        lastGlowDelay = -1
-                        applyGlowDelay(it)
-                    }
-                }
-            }
-        }
     }
 
     /**
